Every contact that the sample data creates lives in the United States, because the only data set builds only US addresses. Anyone who wants to try the address book with contacts abroad, such as foreign postal code formats, a vendor in another country or an employee linked to a foreign employer, has to type them in by hand after every fresh load. Add a second data set that can be chosen through the GosuSampleDataMethod parameter. It should hold clients and vendors in Canada and the United Kingdom. The default set must stay exactly as it is.

The data sets class has one public data set, createDefaultSampleData. It builds a client company with an employee linked to it through the "employer" relationship, plus a towing company and a doctor as vendors. Each contact comes from the private contact helper. That helper creates the subtype through ABContactUtil.createContact, sets one tag, and attaches an Address whose country is fixed to Country.getTypeKey( "US" ). The factory finds the class by its name and calls whichever method GosuSampleDataMethod names. So a new data set needs nothing more than a new public method that takes a DataGenerator.

The real obstacle is in the helper. The country is a literal inside it, so no caller can ask for anything else. Every set written with this helper would be US-only. A set of foreign contacts has to be able to say which country each address belongs to.

One option is to give the existing helper a country parameter and pass "US" at the four calls in the default set. That touches lines that work and have nothing to do with the new need. I prefer to keep the six-argument helper as it is, make it delegate to a seven-argument helper with "US", and move the body into the new helper with the literal replaced by the parameter. The default set then keeps its exact calls and its exact result: four US addresses with the same streets, cities and postal codes. The new set names its country on every call.

The new method, createInternationalSampleData, mirrors the shape of the default set, so both sets exercise the same features. It has a client company with a name and a tax ID, and a client employee with an email address linked to the company as "employer". It also has a company vendor with a work phone and a person vendor. The company, the employee and the company vendor are in Canada, under "CA". The doctor is in the United Kingdom, under "GB". This gives one cross-border case, a UK vendor next to a Canadian client, instead of a set that is only foreign by one country. Postal codes follow each country's format, for example "V6C 1S4" and "W1G 9PF". These are exactly the values a US-only load never shows.

Here is a concrete case. Today, a call such as contact( bundle, "ABCompany", "client", "100 Harbor Way", "Oakland", "94607" ) yields an address with country US, and no call can yield anything else. After the change, that same call still yields country US through the delegating overload. A call such as contact( bundle, "ABPersonVendor", "vendor", "14 Queen Street", "London", "W1G 9PF", "GB" ) yields a UK address with that postal code. Selecting "createInternationalSampleData" through GosuSampleDataMethod therefore loads four contacts: three Canadian and one British.

There are edge cases. The new codes depend on "CA" and "GB" being keys of the Country typelist. Since "US" is looked up the same way, the typelist is probably keyed by ISO codes, but that still has to be checked. The contacts are committed by the factory, so their save rules run on these addresses. If those rules validate postal codes or require a state only for US addresses, the foreign addresses must pass them. That is exactly what a load of this set will prove. I leave the state unset, as the default set does. The class comment names only the default behaviour today. It should list both sets, so that whoever sets GosuSampleDataMethod knows which names are valid.

For a test, the existing check that runs SampleDataGenerator.generateSampleData with "createDefaultSampleData" and expects NoSuchMethodException for an unknown name stays as it is. A companion case should run the generator with "createInternationalSampleData" and expect it to complete without an exception. Ideally it should also check that the doctor's primary address has country GB while the company's has CA, and that the default set still produces only US addresses.

@@ -14,7 +14,8 @@
 import gw.pl.persistence.core.Bundle;
 
 /**
- * The sample data sets. ABGosuDataFactory finds this class by its name and calls the method that the
+ * The sample data sets: createDefaultSampleData with contacts in the US, and createInternationalSampleData
+ * with contacts in Canada and the United Kingdom. ABGosuDataFactory finds this class by its name and calls the method that the
  * parameter GosuSampleDataMethod names with a DataGenerator; the contacts go into the generator's
  * bundle, which the factory commits, so the contacts' save rules run then.
  */
@@ -48,7 +49,35 @@
     doctor.setLastName( "Reed" );
   }
 
+  /**
+   * A client company in Canada with an employee, a repair company in Canada and a doctor in the United
+   * Kingdom as vendors; each with a primary address in its own country, in that country's postal format, and its tag.
+   */
+  public void createInternationalSampleData( DataGenerator generator ) throws Exception
+  {
+    Bundle bundle = generator.getBundle();
+    ABContact company = contact( bundle, "ABCompany", "client", "200 Granville Street", "Vancouver", "V6C 1S4", "CA" );
+    company.setName( "Northshore Freight" );
+    company.setTaxID( "123456789" );
+    ABPerson employee = (ABPerson) contact( bundle, "ABPerson", "client", "45 Maple Avenue", "Burnaby", "V5H 2E2", "CA" );
+    employee.setFirstName( "Elena" );
+    employee.setLastName( "Novak" );
+    employee.setEmailAddress1( "elena.novak@example.com" );
+    employee.addContactByRelationship( ContactBidiRel.getTypeKey( "employer" ), company );
+    ABContact repairs = contact( bundle, "ABCompanyVendor", "vendor", "8 Wharf Road", "Richmond", "V6X 2B1", "CA" );
+    repairs.setName( "Coastal Auto Repair" );
+    repairs.setWorkPhone( "604-555-0178" );
+    ABPerson doctor = (ABPerson) contact( bundle, "ABPersonVendor", "vendor", "14 Queen Street", "London", "W1G 9PF", "GB" );
+    doctor.setFirstName( "Hannah" );
+    doctor.setLastName( "Price" );
+  }
+
   private static ABContact contact( Bundle bundle, String subtype, String tag, String street, String city, String postalCode ) throws Exception
+  {
+    return contact( bundle, subtype, tag, street, city, postalCode, "US" );
+  }
+
+  private static ABContact contact( Bundle bundle, String subtype, String tag, String street, String city, String postalCode, String country ) throws Exception
   {
     ABContact contact = ABContactUtil.createContact( subtype, bundle, false );
     contact.setTagTypes( new ContactTagType[] { ContactTagType.getTypeKey( tag ) } );
@@ -56,7 +85,7 @@
     address.setAddressLine1( street );
     address.setCity( city );
     address.setPostalCode( postalCode );
-    address.setCountry( Country.getTypeKey( "US" ) );
+    address.setCountry( Country.getTypeKey( country ) );
     contact.addAddress( address );
     return contact;
   }
